When the qualification check fails because the login has expired (error code 225), the failure is swallowed and the stored login stays, so the app goes on treating the user as logged in until some other request fails the same way. An expired login found by this check should be forgotten as it is elsewhere. The check must stay silent towards the user for every failure.

The error consumer in checkQualification is an empty lambda, so every failure of that request disappears. For a lost connection that is right, because the check runs in the background and its comment says MainActivity should show no dialog when it fails. Code 225 is different. In postThrowable it means that the "login" key has to go, and MainActivity checks that key before it opens the cart and mine tabs. Since checkQualification never reaches postThrowable, an expiry that surfaces there first leaves the key in place and both tabs still open as if the login were good.

The shortest remedy would be to pass this::postThrowable, as other requests do. I decide against it because postThrowable runs super.postThrowable first, and that base handling probably publishes the error to the screen. A quiet background check would then start to report timeouts. CartViewModel also overrides postThrowable, so its additions would come into play as well. What I want is only the second half of the method, so I move the 225 test into a private dropExpiredLogin and use it from both places. The code and the key name then stay in one spot and cannot drift apart.

Take a qualification request that fails with code 225 while "login" is stored. Today the empty lambda runs, quaData receives nothing and "login" is still there. With the new consumer quaData still receives nothing, but "login" is removed, so the next check of that key finds no login. Now take a failure with any other code, such as a dropped connection. Today nothing happens, and afterwards nothing happens either, because the comparison with 225 is false and the helper returns without touching the preferences or publishing anything.

The helper declares throws Exception, as postThrowable does. That method already serves as an error consumer, so the signature fits the subscribe call, and I need not assume anything about what handleException declares. For requests that go through postThrowable the order holds: base handling first, then the login is dropped. One existing weakness now applies to this request too: a late 225 from an old session could remove a login that was stored in the meantime. That is no different from how postThrowable treats its own requests, so I leave it alone. The comments that say checkQualification ignores its failures stop being true and have to be reworded, while checkVersion remains fully silent.

A test should pin down three things. A qualification failure with code 225 removes "login" and publishes neither a value on quaData nor an error. A failure with another code leaves "login" stored and is just as quiet. An exception with code 225 given to postThrowable still gets the base handling and still removes the key. It remains to be checked that the server's 225 answer reaches this request as an error and not as an ordinary result; postThrowable already relies on that, so it is probably so.

@@ -3,7 +3,8 @@
  * MutableLiveData for observers such as MainActivity. Every request method follows one pattern:
  * call the service, apply RxUtil.applySchedulers, then post the result with postValue, which may
  * be called from any thread. Most failures go to postThrowable, whose override also drops the
- * stored login when the error code is 225; checkVersion and checkQualification ignore failures.
+ * stored login when the error code is 225. checkQualification reports no failure to observers but
+ * drops the stored login for that code as well; checkVersion ignores failures.
  * checkVersion feeds the response into AppUpdateUtils instead of LiveData.
  */
 package com.melsatro.shop;
@@ -64,11 +65,11 @@
     }
 
     public void checkQualification() {
-        // Failures are ignored, so MainActivity shows no dialog when the request fails.
+        // Failures are not reported, so MainActivity shows no dialog when the request fails. An
+        // expired login is still dropped, without going through postThrowable.
         RetrofitUtils.getHttpService().isQualificationExpire()
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(result -> quaData.postValue(result), e -> {
-                }).isDisposed();
+                .subscribe(result -> quaData.postValue(result), this::dropExpiredLogin).isDisposed();
     }
 
 
@@ -114,6 +115,15 @@
     public void postThrowable(Throwable throwable) throws Exception {
         // The base handling runs first.
         super.postThrowable(throwable);
+        dropExpiredLogin(throwable);
+    }
+
+    /**
+     * Forgets the stored login when the failure says that it has expired. Any other failure is
+     * left alone, and nothing is published to observers, so silent requests can use this directly
+     * as their error consumer.
+     */
+    private void dropExpiredLogin(Throwable throwable) throws Exception {
         // Code 225 removes the "login" key, the key MainActivity checks before opening the cart
         // and mine tabs.
         if (ApiException.handleException(throwable).getCode() == 225)
